A quick double tap on a row of the ticket list acts twice. Two taps on buy open two purchase screens stacked on top of each other. Two taps on info or map run the fragment replacement twice. Repeated taps like this should be ignored, so that one gesture opens one screen.

The host that creates the list today must get this behaviour without any changes on its side. A host that needs a different gap, or no check at all, should be able to set one when it creates the fragment.

The three row callbacks that onCreate installs on the fragment-scoped ReserveViewModel act at once, every time they fire. The reserve lambda builds an Intent for FragmentContainerActivity with the BUY_TICKET category and the attraction extras, then calls startActivity. showInfo and showMap are plain method references to showFacilityDetail and showFacilityMap. Each of those builds a new fragment with its bundle and hands it to CommonUtil.checkAndReplaceFragment under the tags "FacilityDetail" or "FacilityMap". Nothing remembers that an action has just run.

The cause is simple. startActivity does not take effect at once, and neither does a fragment transaction. Between a first tap and the moment this screen is covered there is a short window where the row is still live. A second tap in that window fires the callback again. For buy this means a second BUY_TICKET activity on top of the first, so the user has to back out twice. For info and map it means a second replacement. checkAndReplaceFragment probably checks something about the existing fragment, but I would still have to confirm what. Either way, deciding whether a tap counts is this screen's job, not the helper's.

I want one gate that all three callbacks pass through. It accepts an action only if enough time has passed since the last accepted one. I measure time with SystemClock.elapsedRealtime, which only moves forward and ignores wall-clock changes. A new private method, acceptRowAction, holds the rule. The reserve lambda returns early when the gate says no. showInfo and showMap become small lambdas that call the existing public methods only when the gate allows it.

showFacilityDetail and showFacilityMap themselves stay as they are. Both are public, so something outside may call them directly, and a direct call is not a tap. Guarding at the callback level affects only what comes in through the adapter, which is exactly the path with the problem.

I also thought about a flag that is set when an action starts and cleared in onResume. It sounds tidy, but it can get stuck. If checkAndReplaceFragment decides not to replace anything, or the activity start fails, this fragment never pauses. onResume never comes, and every later tap would be swallowed. A time gap cannot lock up like that: at worst the user waits out the interval. I still use onResume as a reset point on top of the time check. Coming back from the purchase activity, or popping back from info or map, resumes this fragment. The first tap after coming back should never be dropped just because the user returned quickly. So onResume sets lastActionTime back to -1, the value that means no action has been accepted yet.

The -1 sentinel matters for a second reason. If I started from 0, the check would compare against elapsedRealtime measured from boot. On a device booted less than a second ago, the very first tap would be rejected. With -1, the condition lastActionTime >= 0 is false until something has been accepted, so the first tap always passes.

The rule is exact. An action is dropped only when actionInterval > 0, lastActionTime >= 0 and now - lastActionTime < actionInterval. Otherwise lastActionTime becomes now and the action runs. A dropped tap does not restart the clock. Otherwise a user tapping steadily every half second would never get through. A tap at exactly the interval passes, because the comparison is strict.

Take the default of 1000 ms. A buy tap at elapsedRealtime 50000 followed by a second at 50300 gives 300 < 1000, so the second is dropped. Today both would call startActivity. A third tap at 51000 gives 1000, which is not less than 1000, so it is accepted, though by then the purchase screen is normally in front. If the user buys, comes back and taps info at 50600, onResume has already reset lastActionTime to -1, so the tap runs immediately.

This is also meant to be a small option. ServiceAdapter creates the fragment with new SaleTicket1Fragment() and no arguments. That path must keep working and get the protective default. I add a public ARG_ACTION_INTERVAL key and a static newInstance(long) factory that puts the value into the arguments bundle. onCreate reads it with getArguments, falling back to DEFAULT_ACTION_INTERVAL when the bundle or key is missing. Arguments survive fragment recreation, unlike a setter, so this is the usual way to configure a fragment. A value of 0 turns the check off and restores today's behaviour exactly. A negative value is clamped to 0 through Math.max, so a mistaken sign means off rather than a strange comparison.

The interval is read before the callbacks are set, but the lambdas read the field each time they run anyway. Order inside onCreate does not really matter, and I keep the arguments block right after super.onCreate for readability.

Nothing else on the screen changes. The extras in the buy intent, the BUY_TICKET category, the tags passed to checkAndReplaceFragment, the refresh listener, onBackPressed, canBack and the status observer stay as they are. onResume still calls update and registers the observer after the new reset line. The header comment says onCreate sets the model's three callbacks, which stays true, but it should now also describe the gap and the reset in onResume so it does not undersell what the callbacks do. The comment above the reserve lambda gets a line about the early return.

The lambda parameter types come from the callback interfaces. The method references compiled before, so these interfaces take one argument and return nothing. A block-bodied lambda with an early return fits them just as well. The lambdas for showInfo and showMap name their parameter detail, matching the public methods. The reserve lambda keeps vm. The only new import is android.os.SystemClock, placed next to android.os.Bundle.

For tests, I would drive acceptRowAction through the three callbacks with a controllable clock, or at least with real time and short sleeps. The first call always runs. A second call within the interval does not. A call at exactly the interval does. A dropped call does not push the window forward. After onResume the next call runs at once. newInstance(0) and newInstance(-5) both accept every call. A fragment created with the plain constructor behaves like newInstance(1000).

@@ -2,7 +2,10 @@
  * Lists attractions that sell tickets and routes row actions: buying opens
  * FragmentContainerActivity in the BUY_TICKET category, and info or a map replace
  * fl_fragment_content through the parent fragment manager. It reuses ReserveViewModel, and
- * onCreate sets that model's three callbacks, which the adapter triggers for each row. Each
+ * onCreate sets that model's three callbacks, which the adapter triggers for each row. A row
+ * action that comes sooner than the action interval after the last accepted one (one second
+ * unless the ARG_ACTION_INTERVAL argument says otherwise, 0 turns this off) is dropped, so a
+ * double tap opens a single screen; every onResume starts afresh. Each
  * onResume asks ReserveFacilityManager to update and observes its status to drive the swipe
  * spinner, and onPause removes the observer. Unlike the reserve list, this screen has no
  * empty-list indicator and no back-button listener.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +38,51 @@
 import tw.weldania.lineup.vo.Attraction;
 
 public class SaleTicket1Fragment extends CustomFragment {
+    /**
+     * Optional long argument: the minimum time in milliseconds between two row actions that are
+     * carried out. Taps arriving sooner are dropped; 0 or a negative value turns the check off.
+     */
+    public static final String ARG_ACTION_INTERVAL = "actionInterval";
+    private static final long DEFAULT_ACTION_INTERVAL = 1000L;
+
     private ReserveViewModel viewModel;
     private FragmentSaleTicket1Binding binding;
+    private long actionInterval = DEFAULT_ACTION_INTERVAL;
+    // Uptime of the last accepted row action, or -1 when none has been accepted since onResume.
+    private long lastActionTime = -1L;
+
+    /**
+     * Creates the fragment with a custom action interval. The no-argument constructor keeps
+     * DEFAULT_ACTION_INTERVAL.
+     */
+    public static SaleTicket1Fragment newInstance(long actionInterval) {
+        SaleTicket1Fragment fragment = new SaleTicket1Fragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ACTION_INTERVAL, actionInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            actionInterval = Math.max(0L, args.getLong(ARG_ACTION_INTERVAL, DEFAULT_ACTION_INTERVAL));
+        }
 
         // Scoped to this fragment, so it is a separate instance from the one the reserve list uses
         // even though the class is the same.
         viewModel = new ViewModelProvider(this).get(ReserveViewModel.class);
 
         // Builds the same extras as the reserve list (name, id, advance-open value, max number,
-        // type and ticket list) but opens the container in the BUY_TICKET category.
+        // type and ticket list) but opens the container in the BUY_TICKET category. A tap that
+        // comes within the action interval of the last accepted one starts nothing.
         viewModel.reserve = (vm) -> {
+            if (!acceptRowAction()) {
+                return;
+            }
             Intent intent = new Intent(mainActivity, FragmentContainerActivity.class);
             intent.putExtra(FragmentContainerActivity.CATEGORY, FragmentContainerActivity.BUY_TICKET);
             Bundle bundle = new Bundle();
@@ -60,8 +95,16 @@
             intent.putExtras(bundle);
             startActivity(intent);
         };
-        viewModel.showInfo = this::showFacilityDetail;
-        viewModel.showMap = this::showFacilityMap;
+        viewModel.showInfo = detail -> {
+            if (acceptRowAction()) {
+                showFacilityDetail(detail);
+            }
+        };
+        viewModel.showMap = detail -> {
+            if (acceptRowAction()) {
+                showFacilityMap(detail);
+            }
+        };
     }
 
     @Override
@@ -106,6 +149,21 @@
         CommonUtil.checkAndReplaceFragment(getParentFragmentManager(), R.id.fl_fragment_content, detailFragment, "FacilityDetail");
     }
 
+    /**
+     * Decides whether a row action may run now. It is accepted when the interval is 0, when no
+     * action has been accepted since the last onResume, or when at least actionInterval
+     * milliseconds have passed since the last accepted one. An accepted action restarts the
+     * interval; a dropped one does not.
+     */
+    private boolean acceptRowAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (actionInterval > 0 && lastActionTime >= 0 && now - lastActionTime < actionInterval) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Pops one parent back-stack entry when there is one; canBack reports the same condition.
@@ -122,6 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the buy screen or from info or map starts afresh, so the first tap
+        // after returning is never dropped.
+        lastActionTime = -1L;
 
         // Requests fresh data on every resume, so returning from a detail screen or another
         // activity reloads the list.
